Building the favourites tab strip repeats the same work for every title and every rebuild. Each of the three titles looks up the same two colours again and gets its own new click listener. The underline indicator also looks up its colour and converts three dp sizes each time the navigator asks for it. None of these values changes while the screen is open, so the strip should do this work once per setup. Colours, sizes, tap-to-page behaviour and the titles' order must stay exactly as they are today.

The tab strip is a CommonNavigator driven by an anonymous CommonNavigatorAdapter. Each time the navigator builds its views, it calls getTitleView once per entry in titles and getIndicator once. In getTitleView, every title resolves R.color._66000000 and R.color._FF333333 through ContextCompat.getColor and allocates a fresh anonymous View.OnClickListener that captures the index. getIndicator resolves R.color._FF657AFE and runs UIUtil.dip2px three times, for the 3, 16 and 2 dp values. All of these inputs are constants for the life of the activity.

The navigator probably calls these adapter methods again whenever it rebuilds, for example on attachment or when the adapter's data is refreshed. The cost is therefore paid per rebuild and per title, not once. For the current three titles, one build costs six colour lookups and three listener allocations for the titles. The indicator adds one more colour lookup and three density conversions. Each rebuild pays the same again. None of this is large on its own, but all of it runs on the main thread while the screen is laying out, and none of it produces a new value.

I want to hoist the invariant work to the top of initMagicIndicator, before the navigator is created. That means three final ints for the normal, selected and indicator colours, and three final ints for the line height, line width and round radius. I compute the sizes with UIUtil.dip2px(this, ...) instead of the context argument. Both are contexts of this same activity, so the display density and the resulting pixel values are the same. The anonymous adapter already reads fields of the enclosing activity, and it can capture these locals because they are final.

For the click handling I use a single listener for all titles instead of one per title. The listener needs the tapped page index, so each title view carries its index in its tag, set with setTag(index), and the shared listener reads it back with (Integer) v.getTag(). Indexes 0 to 2 autobox to cached Integer instances, so tagging allocates nothing. Another option is a small array of per-index listeners built up front. That still means one object per title and extra bookkeeping for no gain, so one listener plus a tag is simpler. The listener keeps the existing behaviour: it calls viewPager.setCurrentItem with the index and false, so it still jumps without the smooth scroll. The comment about the indicator following through the binding at the end of the method moves with it and stays true, because ViewPagerHelper.bind is still the last call in initMagicIndicator.

An example shows the difference. Under the current lines, the first build of the strip for titles "车型", "视频", "文章" calls ContextCompat.getColor seven times and dip2px three times, and allocates three listeners. A second build repeats all ten calls and three more listeners. Under the new lines, one call to initMagicIndicator resolves three colours and three sizes and allocates one listener. Any build after that does no resource lookups and no listener allocations, and only sets precomputed ints and a tag. Tapping the second title gives setCurrentItem(1, false) in both versions. The first title still gets the _66000000 normal colour and the _FF333333 selected colour.

On edge cases, the colours are now resolved when setListener runs instead of when the navigator asks for views. Both happen within the same activity instance and theme, and a configuration change recreates the activity and runs initMagicIndicator again, so no stale colour can appear. The tag is only read inside the shared listener, and that listener is only attached to views whose tag was just set to their index, so the unboxing cast cannot see null. The title views are plain text views made by the library and probably do not use their own tag for anything. That is worth checking if the title view class ever changes.

Nothing outside the indicator setup has to change. The fragment order in initView, the titles array, the offscreen page limit and the EventBus registration all stay as they are, and so does the opening of this screen from the personal tab.

A test should pin down the visible behaviour the hoisting must not disturb. After the screen opens from the personal tab, tapping each of the three titles should land the pager on the matching page index without animation. The title views should carry the same normal and selected colours as before, and the indicator should keep its line width, height and colour.

@@ -100,6 +100,24 @@
     }
 
     private void initMagicIndicator() {
+        // Resolved once per setup instead of inside getTitleView/getIndicator, which the
+        // navigator calls again for every title each time it rebuilds its views.
+        final int normalColor = ContextCompat.getColor(this, R.color._66000000);
+        final int selectedColor = ContextCompat.getColor(this, R.color._FF333333);
+        final int indicatorColor = ContextCompat.getColor(this, R.color._FF657AFE);
+        final int lineHeight = UIUtil.dip2px(this, 3);
+        final int lineWidth = UIUtil.dip2px(this, 16);
+        final int roundRadius = UIUtil.dip2px(this, 2);
+        // One listener serves every title; each title view carries its page index in its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight to the tapped page without the smooth-scroll animation;
+                // the indicator follows through the binding made at the end of this
+                // method.
+                viewPager.setCurrentItem((Integer) v.getTag(), false);
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles over the full width instead of letting them scroll.
@@ -114,18 +132,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(titles[index]);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(NewFavoritesActivity.this, R.color._66000000));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(NewFavoritesActivity.this, R.color._FF333333));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Jumps straight to the tapped page without the smooth-scroll animation;
-                        // the indicator follows through the binding made at the end of this
-                        // method.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
+                colorTransitionPagerTitleView.setTag(index);
+                colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                 return colorTransitionPagerTitleView;
             }
 
@@ -135,14 +146,14 @@
                 // MODE_EXACTLY draws the line at the fixed 16dp width set below, instead of
                 // matching each title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 16));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+                indicator.setLineHeight(lineHeight);
+                indicator.setLineWidth(lineWidth);
+                indicator.setRoundRadius(roundRadius);
                 // These interpolators control how the line's leading and trailing ends move as the
                 // pager scrolls between pages.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(NewFavoritesActivity.this, R.color._FF657AFE));
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
         });
